When a region info plist has a value of the wrong type, extraction fails with a bare ClassCastException that mentions only classes. Nothing says whether RegionInfo, RegionControlItem or Alliance was at fault, or which entry of that array failed, so a malformed server response is slow to diagnose.

A key whose value is not an array should fail with a message that gives the key and the type found. A bad cast while an entry is being filled should report the key and the entry's zero-based index, and keep the original failure as its cause. Both must still be ClassCastException, and valid input must extract as it does today.

Each of the three keys goes through the same two steps where a wrong type can surface. First the value is cast with a plain `as NSArray`, and then a loop hands every element to an element extractor. Neither step adds any context to a failure. The cast produces the runtime's own message, which names the source and target classes but not the key. Since all three keys are cast to the same `NSArray`, that message cannot tell them apart, and only the line number in a stack trace can.

The loop has the same gap one level down. The element extractors probably cast individual fields in much the same way, though I still have to check that in their own code. If one of them throws a ClassCastException, it passes straight through the `while` loop. The index `i` is known at that moment and is lost, and even a stack trace does not contain it. For an array with many entries, that is the most useful missing fact.

I fix the first step with a small private function, `requireArray`, which takes the key and the value. It uses a safe cast and throws a ClassCastException whose message holds the key and the simple class name of the value. The second step gets `extractElement`, which runs a block for a given key and index, catches ClassCastException, and throws a new one with the key and index in front of the old message. The original exception becomes the cause, so its stack trace into the element extractor is still available.

I keep ClassCastException on purpose. An IllegalArgumentException or IllegalStateException might read better, but any code that already catches the cast failure around this extraction would stop catching it. ClassCastException has no constructor that takes a cause, so I attach it with `initCause`. I also catch only that type in the loop. Any other exception from an element extractor passes through unchanged, because rewrapping it would change its type for the caller or need a separate case for each type.

Take a dictionary where RegionInfo holds an `NSString` instead of an array. At present the cast throws a ClassCastException that talks about `NSString` and `NSArray` and never mentions RegionInfo. With the new code the message is "RegionInfo: expected NSArray but was NSString". For the second case, suppose Alliance has three entries and the extractor fails with a bad cast on the last one. Today the caller receives that exception exactly as the extractor threw it. Afterwards the message starts with "Alliance[2]: ", followed by the original text, and the cause is the original exception.

Some edges stay as they are. An absent key still skips its block, because the `?.let` around each one is untouched. An empty array passes `requireArray` and the loop body never runs. The target array is still assigned before the loop starts, so a failure at index 2 leaves the field holding an array whose later objects are not filled. Holding back the assignment until every element succeeds would be a different change in behaviour, and better messages do not need it. If the inner exception has no message, the text ends in "null", but the key and index are still there.

I considered moving the whole repeated pattern into one generic function, since the three blocks differ only in their keys, types and target fields. That would rewrite far more than the error paths and would need lambdas for the object factory and the field assignment. Wrapping just the call is enough, and making `extractElement` inline means that reading the mutable `i` inside the block needs no captured wrapper object.

Tests should pin the wrong type for each of the three keys separately, because the key is a string literal at each call and a copied name would be easy to miss. Each should assert the exception type and the full message. Another test should use an entry that makes an element extractor fail on a cast at an index other than zero, then check the prefix and that the cause is set. A valid dictionary with all three arrays should still fill the same objects in the same order.

@@ -21,6 +21,21 @@
  */
 class `BkServerRegionInfoData$$ModelExtractor`<T : BkServerRegionInfoData>
     : IModelExtractor<T> {
+    /** Casts the value of [key] to an array; the message of a failed cast names the key. */
+    private fun requireArray(key: String, value: NSObject): NSArray =
+        value as? NSArray ?: throw ClassCastException(
+            "$key: expected NSArray but was ${value.javaClass.simpleName}"
+        )
+
+    /** Runs [block] for one array element; a failed cast is rethrown with [key] and [index]. */
+    private inline fun extractElement(key: String, index: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$key[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     override fun extract(
         target: T,
         plist: NSObject,
@@ -30,7 +45,7 @@
         if (plist is NSDictionary) {
             val dict = plist
             dict.get("RegionInfo")?.let { regionInfo ->
-                val array: NSArray = regionInfo as NSArray
+                val array: NSArray = requireArray("RegionInfo", regionInfo)
                 val regionInfos = array.getArray()
                 val extractorForRegionInfo = `BkRegionInfo$$ModelExtractor`<BkRegionInfo>()
                 // The array is sized from the plist count: three plist entries give three new
@@ -39,47 +54,44 @@
                 target.regionInfo = Array(array.count()) { BkRegionInfo() }
                 var i = 0
                 while (i < regionInfos.size) {
-                    extractorForRegionInfo.extract(
-                        target.regionInfo!![i],
-                        regionInfos[i],
-                        extractor,
-                        timeProvider
-                    )
+                    extractElement("RegionInfo", i) {
+                        extractorForRegionInfo.extract(
+                            target.regionInfo!![i], regionInfos[i], extractor, timeProvider
+                        )
+                    }
                     i++
                 }
             }
             // Same pattern as RegionInfo, writing into regionControlArray.
             dict.get("RegionControlItem")?.let { regionControlItem ->
-                val array: NSArray = regionControlItem as NSArray
+                val array: NSArray = requireArray("RegionControlItem", regionControlItem)
                 val regionControlItems = array.getArray()
                 val extractorForRegionControlInfo =
                     `BkRegionControlItem$$ModelExtractor`<BkRegionControlItem>()
                 target.regionControlArray = Array(array.count()) { BkRegionControlItem() }
                 var i = 0
                 while (i < regionControlItems.size) {
-                    extractorForRegionControlInfo.extract(
-                            target.regionControlArray!![i],
-                            regionControlItems[i],
-                            extractor,
-                            timeProvider
-                    )
+                    extractElement("RegionControlItem", i) {
+                        extractorForRegionControlInfo.extract(
+                            target.regionControlArray!![i], regionControlItems[i], extractor, timeProvider
+                        )
+                    }
                     i++
                 }
             }
             // Same pattern again, writing into allianceArray.
             dict.get("Alliance")?.let { alliance ->
-                val array: NSArray = alliance as NSArray
+                val array: NSArray = requireArray("Alliance", alliance)
                 val alliances = array.getArray()
                 val extractorForAlliance = `BkServerAlliance$$ModelExtractor`<BkServerAlliance>()
                 target.allianceArray = Array(array.count()) { BkServerAlliance() }
                 var i = 0
                 while (i < alliances.size) {
-                    extractorForAlliance.extract(
-                        target.allianceArray!![i],
-                        alliances[i],
-                        extractor,
-                        timeProvider
-                    )
+                    extractElement("Alliance", i) {
+                        extractorForAlliance.extract(
+                            target.allianceArray!![i], alliances[i], extractor, timeProvider
+                        )
+                    }
                     i++
                 }
             }
